On the bulk edit screen, each row remembers the index it had when it was last drawn. Removing a product shifts the rows below it up, and until those rows are redrawn their remove button, tax spinner and variant list still use the old index. The next removal, tax choice or variant edit can then hit the neighbouring product, be lost, or fail at the end of the list. These three actions should always apply to the product the user sees in that row, and do nothing if that product has already gone.

The trouble is in how a row wires its callbacks while it is being bound. The remove button, the tax spinner and the variant callback all close over `position`, the index passed to the bind. That index is right at that moment, but RecyclerView does not promise to bind a row again just because its index has shifted. When an item is removed with a targeted notification, the rows below keep their views and their listeners, and only the position reported by the holder changes.

A small list shows it. Take products A, B and C bound at 0, 1 and 2, and suppose A is removed and announced as a single item removal. B now stands at 0 and C at 1, yet B's remove button still calls `onDeleteItem(1)`, which names C. C's button calls `onDeleteItem(2)`, which lies beyond a list of two. With the position looked up at the time of the tap, B's button passes 0 and C's passes 1.

The tax spinner fails more quietly. In the same list, a tax chosen on B is written to `inventoryProductLists.get(1)`, so C gets B's tax while B's row shows the new choice. On C the lookup `get(2)` throws, the surrounding catch prints the trace, and the choice is simply lost. After the change B's choice goes to index 0 and C's to index 1.

The variant callback is the harshest of the three. It runs `inventoryProductLists.set(position, productList1)`, which replaces a whole entry and not just one field. From B's row that puts B's product where C was, so C disappears from the list and B is in it twice. From C's row it is a `set(2, ...)` on a list of two, and there is no catch in that lambda.

Whether all of this can be reached depends on how the screen announces a removal, and that still has to be checked. I know that `BulkEditProductsActivity` builds the adapter as an anonymous subclass over its `bulkProducts` list, so the removal itself is decided over there. Even if it asks for a full refresh, the old listeners stay live until the next layout pass, so the adapter should not rely on the screen picking one kind of notification.

For the remove button and the spinner the cure is already in use in the holder's constructor: the image and HSN listeners ask `getAdapterPosition()` when they fire. I move the other two listeners next to them, so they are attached once per holder and capture no index. Keeping them in the bind method and only swapping the expression would also work, but it would go on creating listeners on each bind and would leave `position` in scope for the same mistake to return.

`getAdapterPosition()` gives -1 when the holder has no row, for instance while a removed row fades out. Both listeners therefore ignore negative values. For the remove button this has a useful effect: today a second quick tap on a disappearing row sends the old index again, which by then belongs to the next product, while afterwards the second tap does nothing. For the spinner the check comes before the `try`, so a report from a row that is gone does not turn into a printed exception.

Moving the spinner listener raises a question of order, because today the selection is set first and the listener attached afterwards. That order protects very little. A Spinner normally reports its selection during or after layout, and a recycled holder already carries the listener from its previous bind when `setAdapter` and `setSelection` run. So I expect the same report after a bind as now, only addressed to the holder's current row. The comment that describes the old order is no longer true and has to go.

I deliberately leave that report alone. Because of it, a row without a stored tax takes the first entry of the tax list once it is laid out, and that may look like a second bug. But the spinner also shows that first entry, and picking the item that is already selected usually produces no event. If the initial report were suppressed, a user could see a tax that is not stored and have no direct way to store it. That is a separate decision, so only the target row changes here.

The variant callback needs more care than a plain `holder.getAdapterPosition()`. It belongs to one particular product, while the holder may move on to another one. If the nested adapter reports late, after the holder has been bound to a different row, the holder's position would be that of the new product, and the callback would overwrite it with the old one. The present code gets that case right as long as nothing has been removed, and I do not want to fix one mix-up by adding another.

So the holder remembers the `ProductList` it was last bound to, and the callback keeps the one it was created for. If the two are the same object and the holder has a position, that position is used. Otherwise the list is searched for that object, and -1 means that it has left the list. With A, B and C as before, a late variant report for A arriving after its holder has been reused for C finds A at 0 if it is still there, and is ignored if A has been removed.

The search compares with `==` and not with `indexOf`. `ProductList` may well define equality by its contents, and two freshly added products could then look the same. Searching alone would not do either: the callback stores `productList1`, which may be a different object from the one captured, and a second edit from the same row would then find nothing. Going through the holder first covers the ordinary case. What remains is a late report after such a replacement and a recycle, which is dropped and not written to a guessed row. The scan is linear, but it only runs when the holder cannot answer.

For callers the contract stays the same. `onDeleteItem` still receives an index into the list, only now the current one, and it is not called for a row that has no position. The nested variant adapter still gets the bind-time `position` in its constructor. It probably uses it only as a label for its callback, whose `pos` argument is ignored here as before, but that is worth confirming.

A test should bind three rows, remove the first with an item removal notification, and act on the remaining holders without binding them again. Remove on the second product must report 0, a tax choice on the third must change only that product, and a variant change on the third must land at index 1 without throwing. Two more cases are worth pinning down: a second tap on a removed row makes no call, and a variant report arriving after its holder has been bound to another product leaves that other product untouched.

@@ -79,6 +79,7 @@
         // holder.
         viewHolder.put(holder.getAdapterPosition(), holder);
         ProductList productList = inventoryProductLists.get(position);
+        holder.boundProductList = productList;
         Products products = productList.getProducts();
         holder.productName_EditView.setText(CommonFunctions.checkString(products.getProduct_name()));
 
@@ -96,53 +97,25 @@
         holder.tax_Spinner.setAdapter(dataAdapter_Tax_List);
 
         // This field keeps only the variant adapter of the most recently bound row. The callback
-        // captures the bind-time position, replaces that row's ProductList and schedules the
-        // debounced update.
+        // looks up where this product stands now, replaces its ProductList there and schedules the
+        // debounced update. A product that has left the list is ignored.
         variantListAdapter = new BulkEditVariantAdapter(activity, productList, position, (pos, productList1) -> {
-            inventoryProductLists.set(position, productList1);
-            updateListing(inventoryProductLists, position, position, "VarEdit");
+            int row = findRow(holder, productList);
+            if (row >= 0) {
+                inventoryProductLists.set(row, productList1);
+                updateListing(inventoryProductLists, row, row, "VarEdit");
+            }
         });
         holder.variants_RecyclerView.setAdapter(variantListAdapter);
 
-        // Uses the bind-time position, not getAdapterPosition(), so it reflects the row's index
-        // when it was last bound.
-        holder.remove_item_ImageView.setOnClickListener(view -> onDeleteItem(position));
-
-// Spinner item selection Listener
+        // Shows the stored tax; the selection listener is attached once, in ViewDataHolder.
         if (products.getTax_id() != null && !products.getTax_id().isEmpty()) {
             // The stored tax_id must be numeric text; taxPossition turns the id into a spinner
-            // index. The selection is set before the listener is attached.
+            // index.
             holder.tax_Spinner.setSelection(CommonFunctions.taxPossition(Integer.parseInt(products.getTax_id())));
         } else {
             holder.tax_Spinner.setSelection(0);
         }
-        // A Spinner can report its current item once it is laid out, so binding a row alone may
-        // schedule an update.
-        holder.tax_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position1, long arg3) {
-                try {
-                    Products products1 = inventoryProductLists.get(position).getProducts();
-                    // position1 indexes ConfigConstants.taxList directly, which works because the
-                    // spinner items were built from that list in the same order.
-                    ProductTaxBeans beans = ConfigConstants.taxList.get(position1);
-                    products1.setTax_id("" + beans.getId());
-                    products1.setTax(CommonFunctions.checkisEmptyDoubleValue(beans.getPercentage()));
-                    products1.setTax_percentage(beans.getPercentage());
-                    inventoryProductLists.get(position).setProducts(products1);
-                    // productIndex, position and the "Tax" tag are used only for the log line in
-                    // updateListing.
-                    updateListing(inventoryProductLists, BulkEditProductsActivity.productIndex, position, "Tax");
-                } catch (Exception e) {
-                    CommonFunctions.printStackTrace(e);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
     }
 
     /**
@@ -175,6 +148,8 @@
         ImageView remove_item_ImageView;
         ImageView productImage_ImageView;
         RecyclerView variants_RecyclerView;
+        // The row's ProductList as of the last bind, see findRow.
+        ProductList boundProductList;
 
         ViewDataHolder(View v) {
             super(v);
@@ -192,6 +167,45 @@
             productImage_ImageView.setOnClickListener(view -> {
                 selectImage(getAdapterPosition());
             });
+            remove_item_ImageView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                // A row that is already being removed has no position, so tapping it again does
+                // nothing.
+                if (adapterPosition >= 0) {
+                    onDeleteItem(adapterPosition);
+                }
+            });
+            // A Spinner can report its current item once it is laid out, so binding a row alone may
+            // schedule an update.
+            tax_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                           int position1, long arg3) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    try {
+                        Products products1 = inventoryProductLists.get(adapterPosition).getProducts();
+                        // position1 indexes ConfigConstants.taxList directly, which works because
+                        // the spinner items were built from that list in the same order.
+                        ProductTaxBeans beans = ConfigConstants.taxList.get(position1);
+                        products1.setTax_id("" + beans.getId());
+                        products1.setTax(CommonFunctions.checkisEmptyDoubleValue(beans.getPercentage()));
+                        products1.setTax_percentage(beans.getPercentage());
+                        inventoryProductLists.get(adapterPosition).setProducts(products1);
+                        // productIndex, adapterPosition and the "Tax" tag are used only for the log
+                        // line in updateListing.
+                        updateListing(inventoryProductLists, BulkEditProductsActivity.productIndex, adapterPosition, "Tax");
+                    } catch (Exception e) {
+                        CommonFunctions.printStackTrace(e);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+                }
+            });
             v.findViewById(R.id.hsnCode_ImageView_ID).setOnClickListener(view -> {
                 // Stores the row before starting the HSN search (request code 1001), with the
                 // current field text as the initial search_string.
@@ -228,6 +242,23 @@
     @Override
     public int getItemCount() {
         return inventoryProductLists.size();
+    }
+
+    /**
+     * Current index of the product that was bound to the holder, or -1 if it has left the list.
+     * The holder may show another product by now, so its position counts only while it still has
+     * this one; otherwise the list is searched for the same instance.
+     */
+    private int findRow(ViewDataHolder holder, ProductList bound) {
+        if (holder.boundProductList == bound && holder.getAdapterPosition() >= 0) {
+            return holder.getAdapterPosition();
+        }
+        for (int i = 0; i < inventoryProductLists.size(); i++) {
+            if (inventoryProductLists.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<String> getTaxListMethod() {
